The job details binding exposes its six expandable sections and seven labels only one at a time. The two overtime screens that share it refer to these under different names: some through named getters, some through bare public fields. So a screen that wants to act on every section at once, such as collapsing all of them or refreshing their state, has to list all six by hand. Setting the text of every label means listing all seven. Each such list can miss an entry or drift out of order. The binding should offer these groups directly, in a fixed order that cannot be modified.

Today the binding holds twenty-four views and nested bindings as separate final fields. Six of them have the same type, ExpandableSettingsBinding: firstInfoInclude, secondInfoInclude, addressInclude, contactInclude, notesInclude and historyInclude. Seven are TextView labels, labelOne through labelSeven. The company screen gives the six sections names of its own through getters such as getWeeklyOvertime, getDailyOvertime and getSundays. The member screen reaches labelOne and labelThree through getters, and the company screen reaches labelFive through getTxtStartDay. labelTwo, labelFour, labelSix and labelSeven are reached only through the public fields. The settings2 screen already sets labelSeven, labelSix and labelTwo one by one.

Nothing in the binding treats these views as a group. Any screen that wants to do the same thing to every expandable section has to spell out all six references, and in a screen-specific vocabulary. The same goes for the labels. The binding is the one place that knows exactly which views of each kind the layout has, because bind looks every one of them up and the constructor receives every one of them. So the grouping belongs here, not in each fragment.

I want two read-only views of that knowledge. One is the six ExpandableSettingsBinding sections. The other is the seven labels. Each comes in a stable order, so a caller can iterate or index them. I build both lists once in the constructor and keep them in private final fields next to the other fields. The constructor is the only point where all the parameters are in hand. Every instance comes from bind, which passes only non-null, checked values for these fourteen. So the lists never hold null and never need rebuilding.

For the order I follow the order bind looks the views up, which is also the field declaration order. For sections that is firstInfoInclude, secondInfoInclude, addressInclude, contactInclude, notesInclude, historyInclude. For labels it is labelOne through labelSeven. I considered ordering the sections the way the company screen lists them, starting from weekly overtime. That would tie a layout shared by two screens to one screen's reading of it. The member screen uses different names for the same views, so the neutral field order is the honest one.

I wrap each Arrays.asList in Collections.unmodifiableList. A caller that tries add, remove or set gets UnsupportedOperationException. It cannot reorder or replace what the binding exposes. I prefer this to a plain array. Arrays are always writable, so one screen could overwrite an element and confuse another caller that later reads the same binding. Returning the same list object on each call also avoids building a new collection every time a fragment loops over the sections.

statusInclude is a SettingsFormBinding and rateInclude is an ExpandableFormBinding3. Neither belongs in the section list. As far as I know these types probably share no common supertype with ExpandableSettingsBinding beyond Object, and a List of Object would push casts onto every caller. I say in the getter's documentation that these two are left out, so nobody assumes the list covers every include in the layout. detailsLayout, the one view that may be null, is a ConstraintLayout and is not part of either group. So the nullable lookup does not leak into the lists.

The element types stay concrete: List<ExpandableSettingsBinding> and List<TextView>. A caller gets exactly the types the public fields already have. It can call the same methods on an element as on the named field, because the element is the same object. getExpandableSections().get(5) is historyInclude, which is also what getWeeklyOvertime returns. getLabels().get(6) is labelSeven, the label settings2 sets to the translated "workweek" text.

Some comments need to change. The doc on the label fields says the other four labels are reached only through the public fields. That stops being true, so it should say they have no named getter of their own but appear in order in the label list. The comment in bind says adding or removing a label means changing the field, the constructor parameter, the lookup and the constructor argument together. That list gains one more item: the label list built in the constructor. If someone adds an eighth label and forgets it there, the list silently misses it. The comment should say so. Java collections need imports for Arrays, Collections and List. None of these are imported yet, so I add them after the existing imports.

Nothing callers do today changes. bind still looks up the same ids in the same order and throws the same NullPointerException messages. The public fields and every existing getter return exactly what they did. inflate is untouched. Both fragments still compile. The settings2 screen's direct assignments to labelSeven.text, labelSix.text and labelTwo.text still reach the same TextViews. The new getters are purely additive, and the private fields are invisible outside the class.

One edge case is worth a sentence in the documentation. The lists cannot be modified, but the views inside them can. A caller that sets the text on getLabels().get(1) changes labelTwo itself, since it is the same object. That is the intended behaviour: it is the whole reason for grouping them. I state it so nobody mistakes the unmodifiable wrapper for a defensive copy of the views.

As an example, take a root view that bind accepts. Before the change, a screen that wants to collapse every section has to write six separate calls on firstInfoInclude, secondInfoInclude, addressInclude, contactInclude, notesInclude and historyInclude, or on their company-screen aliases. After it, getExpandableSections() returns a list of size 6 whose element 0 is the same object as getDailyDoubleOvertime() and whose element 3 is the same object as getSeventhDayOvertime(). getLabels() returns a list of size 7 whose element 0 is the same object as getTxtWorkWeekTitle() and whose element 4 is the same object as getTxtStartDay().

A test should bind a complete layout and check several things. Both lists have sizes 6 and 7. Each element is identical, by reference, to the corresponding public field in the documented order. Two calls return the same list instance. add, remove and set on either list throw UnsupportedOperationException. A layout missing any required view should still fail in bind with the same missing-view message as before, so the lists are never built from a partial set.

@@ -23,6 +23,10 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding class for job details content.
  */
@@ -64,8 +68,8 @@
     public final ConstraintLayout actionsLayout;
     public final ExpandableSettingsBinding notesInclude;
     /**
-     * labelOne, labelThree and labelFive also have getters below. The other four labels are
-     * reached only through these public fields.
+     * labelOne, labelThree and labelFive also have getters below. The other four labels have no
+     * named getter of their own. All seven are also reached, in order, through getLabels.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -75,6 +79,16 @@
     public final TextView labelSix;
     public final TextView labelSeven;
     public final ExpandableSettingsBinding historyInclude;
+    /**
+     * The six ExpandableSettingsBinding includes in the order bind looks them up. Built once in
+     * the constructor and unmodifiable. Returned by getExpandableSections.
+     */
+    private final List<ExpandableSettingsBinding> expandableSections;
+    /**
+     * labelOne to labelSeven in that order. Built once in the constructor and unmodifiable.
+     * Returned by getLabels.
+     */
+    private final List<TextView> labels;
 
     private JobDetailsBinding(
             ConstraintLayout rootLayout,
@@ -125,6 +139,23 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.historyInclude = historyInclude;
+        // bind checks every one of these before calling the constructor, so neither list holds
+        // null.
+        this.expandableSections = Collections.unmodifiableList(Arrays.asList(
+                firstInfoInclude,
+                secondInfoInclude,
+                addressInclude,
+                contactInclude,
+                notesInclude,
+                historyInclude));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven));
     }
 
     /**
@@ -235,8 +266,8 @@
         ExpandableSettingsBinding notesInclude = ExpandableSettingsBinding.bind(notesRoot);
 
         // The seven label lookups differ only in their ids. Adding or removing a label means
-        // changing the field, the constructor parameter, this lookup and the constructor argument
-        // together.
+        // changing the field, the constructor parameter, this lookup, the constructor argument and
+        // the label list the constructor builds for getLabels together.
         id = ResourceIds.jobLabelOne;
         TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (labelOne == null) {
@@ -378,6 +409,21 @@
     public ConstraintLayout getContentLayout() { return rootLayout; }
 
     /**
+     * The six expandable sections, firstInfoInclude, secondInfoInclude, addressInclude,
+     * contactInclude, notesInclude and historyInclude, in that order, so a screen can expand,
+     * collapse or update them together. statusInclude and rateInclude are other binding types and
+     * are not part of the list. The list cannot be modified and the same list is returned on every
+     * call. Its elements are the same objects as the public fields.
+     */
+    public List<ExpandableSettingsBinding> getExpandableSections() { return expandableSections; }
+    /**
+     * labelOne to labelSeven in that order. The list cannot be modified and the same list is
+     * returned on every call. The TextViews in it are the same objects as the public fields, so
+     * changing one changes the label itself.
+     */
+    public List<TextView> getLabels() { return labels; }
+
+    /**
      * The rootView passed to bind, cast to ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
